The straight-ahead tolerance in the turn classification is fixed. Any change of heading under 30 degrees is announced as going straight, and in the detailed classification anything under 10 degrees is. Callers cannot pick a different tolerance, so walking guidance and driving guidance must share the same cut-off. A caller that wants a wider or narrower straight band today has to copy the whole classifier.

Callers should be able to supply their own straight tolerance in degrees to both classifiers. Calls without one must keep today's results exactly. A tolerance that makes no sense should be rejected loudly rather than give odd words.

getCorner and getCornerDetail both take two headings and subtract the second from the first. They fold the difference into -180..180, then take its absolute value on the negative side, and sort it into a word. The straight band is written as a literal in each branch. getCorner tests `ang < 30` and then `ang > 30 && ang < 157.5f` for the turn. getCornerDetail tests `ang < 10` and `ang > 10 && ang < 67.5f` for the small bend. Each literal appears four times per method, twice for the left side and twice for the right. There is no way to move that boundary without editing the method, and the bends, turns and U-turn all depend on where it sits.

I want an overload of each method that takes a third argument, the straight tolerance in degrees. The two-argument versions stay with their present signatures. They delegate with the defaults, held in two public constants of 30 and 10, so a caller can read them and pass a variant. XyNaviUtil calls `getCorner(preAngle, angle)` and feeds the word to getActionType, and a test pins `getCorner(0, 90)` to 右转 and `getCorner(90, 0)` to 左转. Neither of these changes.

Inside the new overloads the literal in `ang < 30` and `ang > 30` is replaced by the parameter, and likewise for 10. I keep the strict comparisons on both sides. At exactly the tolerance the methods still fall through to the empty string, as they do today at exactly 30 or 10. Closing that gap would change what existing calls return at the boundary, and that is not what this change is for. The other edges stay as they are: 157.5 in both methods, and 67.5 and 112.5 in the detailed one.

I considered passing the tolerance through a static setter instead. That would make the classification depend on hidden global state and would let one screen's setting leak into another's. A parameter is explicit per call and costs nothing. I also considered letting the caller move every boundary. Only the straight band is the one a walking or driving mode would reasonably tune, so a single parameter keeps the overloads small.

The edge cases come from the order of the tests. The straight test runs first, so a tolerance between 67.5 and 112.5 in the detailed method simply swallows the small-bend band and part of the normal-bend band. That is consistent: anything under the tolerance is straight, and the rest is classified as before. A tolerance at or above 157.5 would make the turn unreachable, and a tolerance of zero or less would make straight unreachable. NaN would fail every comparison against it and return the empty string for every input below 67.5 in the detailed method and below 157.5 in getCorner. A private check rejects anything outside the open range 0..157.5 with an IllegalArgumentException naming the value. It is written as a negated conjunction so that NaN is caught too. The file has no other error handling, but silently producing empty words for a bad setting seems worse than failing at the call.

The comments inside both methods currently say "below 30" and "below 10". They must now say that this is the tolerance, with those values as the defaults. The worked examples in them are stated for the defaults and stay true: C1=10, C2=350 still folds to 20 and is 直行 under 30, and C1=0, C2=300 still folds to 60 and is 左向小弯道 under 10. getActionType needs no change, because the words produced are the same set.

Two examples show the difference. getCorner(0, 25) folds to -25, whose absolute value 25 is under 30, so it gives 直行 today and still does through the two-argument form. getCorner(0, 25, 20) gives 右转, because 25 is above 20 and below 157.5. getCornerDetail(0, 15) gives 右向小弯道 today, because 15 is above 10 and below 67.5. getCornerDetail(0, 15, 20) gives 直行.

A test should pin three things. The first is that the two-argument calls return the same as the three-argument calls with the constants, including the existing 右转 and 左转 cases. The second is the two examples above. The third is that a tolerance of 0, of 157.5 and of NaN each throws IllegalArgumentException.

@@ -15,6 +15,18 @@
 import sz.xy.xhuo.mode.navi.bean.XyLink;
 
 public class MapUtil {
+
+    /** getCorner默认的直行容差(度) */
+    public static final double CORNER_STRAIGHT_ANGLE = 30;
+    /** getCornerDetail默认的直行容差(度) */
+    public static final double CORNER_DETAIL_STRAIGHT_ANGLE = 10;
+
+    // A straight tolerance must leave room for the U-turn band above 157.5; NaN fails the test too.
+    private static void checkStraightAngle(double straightAngle) {
+        if (!(straightAngle > 0 && straightAngle < 157.5f)) {
+            throw new IllegalArgumentException("straightAngle must be between 0 and 157.5: " + straightAngle);
+        }
+    }
 
     /**
      * 计算该坐标到目标的角度
@@ -69,6 +81,19 @@
      * @return
      */
     public static String getCorner(double C1, double C2) {
+        return getCorner(C1, C2, CORNER_STRAIGHT_ANGLE);
+    }
+
+    /**
+     * 计算拐角约定,可指定直行的容差
+     *
+     * @param C1            前进的角度
+     * @param C2            转向的角度
+     * @param straightAngle 小于该角度视为直行,须在0到157.5度之间
+     * @return
+     */
+    public static String getCorner(double C1, double C2, double straightAngle) {
+        checkStraightAngle(straightAngle);
         // C1 is the incoming heading and C2 the outgoing one; ang is positive when the new heading
         // lies counterclockwise of the old, which the code treats as left. Example: C1=90 (east),
         // C2=0 (north) gives 90, so 左转; C1=10, C2=350 gives -340, folded to 20, so 直行.
@@ -79,21 +104,21 @@
             ang = ang + 360;
         }
 
-        // Below 30 counts as straight, 30 to 157.5 as a turn, above 157.5 as a U-turn; the
-        // negative side mirrors this with 右转.
+        // Below straightAngle (30 by default) counts as straight, from there to 157.5 as a turn,
+        // above 157.5 as a U-turn; the negative side mirrors this with 右转.
         if (ang >= 0 && ang <= 180) {
-            if (ang < 30) {
+            if (ang < straightAngle) {
                 return "直行";
-            } else if (ang > 30 && ang < 157.5f) {
+            } else if (ang > straightAngle && ang < 157.5f) {
                 return "左转";
             } else if (ang > 157.5f) {
                 return "掉头";
             }
         } else {
             ang = Math.abs(ang);
-            if (ang < 30) {
+            if (ang < straightAngle) {
                 return "直行";
-            } else if (ang > 30 && ang < 157.5f) {
+            } else if (ang > straightAngle && ang < 157.5f) {
                 return "右转";
             } else if (ang > 157.5f) {
                 return "掉头";
@@ -129,8 +154,22 @@
      * @return
      */
     public static String getCornerDetail(double C1, double C2) {
-        // Same folding and sign as getCorner with finer buckets: below 10 straight, then 67.5 and
-        // 112.5 split small, normal and sharp bends, above 157.5 U-turn. Example: C1=0, C2=300
+        return getCornerDetail(C1, C2, CORNER_DETAIL_STRAIGHT_ANGLE);
+    }
+
+    /**
+     * 计算拐角约定,可指定直行的容差
+     *
+     * @param C1            前进的角度
+     * @param C2            转向的角度
+     * @param straightAngle 小于该角度视为直行,须在0到157.5度之间
+     * @return
+     */
+    public static String getCornerDetail(double C1, double C2, double straightAngle) {
+        checkStraightAngle(straightAngle);
+        // Same folding and sign as getCorner with finer buckets: below straightAngle (10 by
+        // default) straight, then 67.5 and 112.5 split small, normal and sharp bends, above 157.5
+        // U-turn; the straight test runs first. Example: C1=0, C2=300
         // gives -300, folded to 60, so 左向小弯道.
         double ang = C1 - C2;
         if (ang > 180) {
@@ -140,9 +179,9 @@
         }
 
         if (ang >= 0 && ang <= 180) {
-            if (ang < 10) {
+            if (ang < straightAngle) {
                 return "直行";
-            } else if (ang > 10 && ang < 67.5f) {
+            } else if (ang > straightAngle && ang < 67.5f) {
                 return "左向小弯道";
             } else if (ang > 67.5f && ang < 112.5f) {
                 return "左向弯道";
@@ -153,9 +192,9 @@
             }
         } else {
             ang = Math.abs(ang);
-            if (ang < 10) {
+            if (ang < straightAngle) {
                 return "直行";
-            } else if (ang > 10 && ang < 67.5f) {
+            } else if (ang > straightAngle && ang < 67.5f) {
                 return "右向小弯道";
             } else if (ang > 67.5f && ang < 112.5f) {
                 return "右向弯道";
